ExecutionBean disagrees with itself about which properties an execution has. Asking for "symbol" returns the instrument's symbol, yet hasProperty("symbol") answers false, so any code that checks before reading treats the symbol as missing. The cause is that the readable ids and the offered ids are kept as two separate lists, and any new property can drift the same way.

Make hasProperty answer true for exactly the ids that getProperty can read, "symbol" included, with the ids written down once for both. Values returned for known ids, the warning and null for unknown ids, and display text must stay as they are.

The bean answers two related questions from two unrelated places. getProperty is a switch with nineteen cases, from "symbol" to "minPriceReached", each returning one value from the execution. hasProperty passes its argument to CommonUtil.isOneOfStrings together with a hand-typed list of eighteen ids. Nothing ties the two together, so the compiler has no way to notice when one of them gains an id and the other does not.

That has already happened once. Comparing the two, the only difference is "symbol": the switch reads it through execution.getInstrument().getSymbol(), while the list in hasProperty starts at "accountId" and never mentions it. For an execution on an instrument whose symbol is "ESZ4", getProperty("symbol") gives "ESZ4" and hasProperty("symbol") gives false. Code that asks first and reads second therefore skips a value that is there for the taking.

The smallest cure is to type "symbol" into the list. It would make today's answers right, but it leaves the cause in place: the next property added to the switch needs a second, easily forgotten entry a few lines further down. I would rather have the set of ids exist once and let both methods consult it, so that agreement follows from the structure and not from care.

So I want a static map from id to a function that takes an Execution and returns an Object. getProperty looks the id up and applies the function; hasProperty asks whether the key is present. The functions take the execution as an argument, so one map serves every bean. That matters a little because the report exports and the executions tab create a bean per execution, and building nineteen entries each time would be waste. The map is filled in a static initialiser and only read afterwards, so sharing it is safe.

I considered going further and giving each entry its display function as well, which would pull format into the same structure. I decide against it. Formatting mixes time zones, currency and price rules, and it already has a sensible fallback: an id without its own case goes to getProperty and has its value turned into a string. A new id in the map is thus displayable straight away and needs a case in format only when plain text is not good enough. That is worth stating in the comment beside the fallback, since it tells the next person where a new property has to go. It also keeps the risk away from the exports, which rely on format for their cells.

An unknown id must keep its present treatment. With "foo", the switch matches nothing today, the warning "ExecBean::getProperty() unknown property: foo" is logged and null comes back. With the map, the lookup yields no function, control reaches the same warning, and null comes back again. What I must not do is test the value instead of the function: a known property may probably hold null for some executions, an empty reference id for instance, and that has to be returned quietly as it is now. Checking whether the function was found keeps the two situations apart.

The choice of map type has one trap. The immutable maps from Map.of and Map.ofEntries throw a NullPointerException when asked whether they contain null, whereas a HashMap simply answers false. The present hasProperty hands null to isOneOfStrings, which probably answers false as well, though that helper's handling of null still has to be checked. A plain HashMap is the safer match, and it needs no extra guard. getProperty returns null for an empty id before the lookup, so nothing changes there. Matching remains on exact strings, so "Symbol" with a capital is still not offered.

The functions repeat the very getter calls the switch makes, written as lambdas. Getters that return primitives, as getPnl and getQuantityAsFloat may well do, are boxed on the way to Object just as they are when the method returns them directly, so callers get the same types as before. One thing is lost: a switch refuses a duplicate case label at compile time, while a second put under the same key silently wins. With one short block of entries, one id per line, I accept that.

The only difference a caller can notice is hasProperty("symbol") turning from false to true. If some generic table or filter uses that answer to decide which columns an execution supports, the symbol will probably start to take part there, which is the point of the work. The class comment should say that hasProperty covers every id getProperty can read, because that is now a promise and not a coincidence.

A test should pin down that agreement first: for each of the nineteen ids, hasProperty is true and getProperty returns what the matching getter on the execution returns. Beside that, "symbol" deserves its own named case, "foo" should give false from hasProperty and null from getProperty, and null should give false and null. A known property whose getter returns null should come back as null without the warning, since that is the distinction a careless rewrite of the lookup would lose.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Execution to string-keyed property access. getProperty returns the raw value for an
- * id, format returns its display text, and hasProperty reports which ids are offered. Null or
+ * id, format returns its display text, and hasProperty is true for every id that getProperty can
+ * read. The READERS table is the one list of ids behind getProperty and hasProperty. Null or
  * empty ids yield null from both getters. getProperty logs a warning and returns null for an
  * unknown id.
  */
@@ -15,7 +16,36 @@
 import com.melsanex.platform.sdk.order_mgmt.Execution;
 import com.melsanex.platform.service.AccountService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ExecutionBean implements NonObservable, PropertyBean {
+  // Every readable id with the way to read its raw value. Filled once here, never changed later.
+  // A HashMap, because hasProperty may be asked about null and must answer false.
+  private static final Map<String, Function<Execution, Object>> READERS = new HashMap<>();
+  static {
+    READERS.put("symbol", e -> e.getInstrument().getSymbol());
+    READERS.put("accountId", e -> e.getAccountId());
+    READERS.put("id", e -> e.getId());
+    READERS.put("instrument", e -> e.getInstrument());
+    READERS.put("referenceId", e -> e.getReferenceId());
+    READERS.put("time", e -> e.getTime());
+    READERS.put("action", e -> e.getAction());
+    READERS.put("quantity", e -> e.getQuantityAsFloat());
+    READERS.put("avgPrice", e -> e.getAvgPrice());
+    READERS.put("entryPrice", e -> e.getEntryPrice());
+    READERS.put("type", e -> e.getType());
+    READERS.put("pnl", e -> e.getPnl());
+    READERS.put("commission", e -> e.getCommission());
+    READERS.put("netPnl", e -> e.getNetPnl());
+    READERS.put("pips", e -> e.getPips());
+    READERS.put("position", e -> e.getPositionAsFloat());
+    READERS.put("bar", e -> e.getBar());
+    READERS.put("maxPriceReached", e -> e.getMaxPriceReached());
+    READERS.put("minPriceReached", e -> e.getMinPriceReached());
+  }
+
   private Execution execution;
 
   public ExecutionBean(Execution execution) {
@@ -25,39 +55,17 @@
   @Override
   public Object getProperty(String id) {
     if (CommonUtil.isEmpty(id)) return null;
-    switch (id) {
-      case "symbol": return execution.getInstrument().getSymbol();
-      case "accountId": return execution.getAccountId();
-      case "id": return execution.getId();
-      case "instrument": return execution.getInstrument();
-      case "referenceId": return execution.getReferenceId();
-      case "time": return execution.getTime();
-      case "action": return execution.getAction();
-      case "quantity": return execution.getQuantityAsFloat();
-      case "avgPrice": return execution.getAvgPrice();
-      case "entryPrice": return execution.getEntryPrice();
-      case "type": return execution.getType();
-      case "pnl": return execution.getPnl();
-      case "commission": return execution.getCommission();
-      case "netPnl": return execution.getNetPnl();
-      case "pips": return execution.getPips();
-      case "position": return execution.getPositionAsFloat();
-      case "bar": return execution.getBar();
-      case "maxPriceReached": return execution.getMaxPriceReached();
-      case "minPriceReached": return execution.getMinPriceReached();
-    }
-    // Reached only when no case matched, including ids that format passes on through its fallback.
+    Function<Execution, Object> reader = READERS.get(id);
+    if (reader != null) return reader.apply(execution);
+    // Reached only when READERS lacks the id, including ids that format passes on through its fallback.
     CommonUtil.log.warning("ExecBean::getProperty() unknown property: " + id);
     return null;
   }
 
   @Override
   public boolean hasProperty(String s) {
-    // Returns true only for the ids listed here, compared as exact strings through isOneOfStrings.
-    return CommonUtil.isOneOfStrings(s, "accountId", "id", "instrument",
-        "referenceId", "time", "action", "quantity", "avgPrice",
-        "entryPrice", "type", "pnl", "commission", "netPnl",
-        "pips", "position", "bar", "maxPriceReached", "minPriceReached");
+    // Returns true for exactly the ids that getProperty can read, compared as exact strings.
+    return READERS.containsKey(s);
   }
 
   @Override
@@ -86,7 +94,8 @@
     }
     // Ids without a case here, such as instrument and referenceId, fall back to getProperty's
     // value as a string; an unknown id thus logs a warning there and yields
-    // CommonUtil.asString(null).
+    // CommonUtil.asString(null). An id added to READERS needs a case here only if its plain
+    // string value is not the wanted display text.
     return CommonUtil.asString(getProperty(id));
   }
 }
